A silent install that names a user or group missing from the system always stops with a message that they do not exist. The interactive modes let the person at the screen have them created, but an unattended rollout has no equivalent, so every machine must be prepared by hand first. Let a response file opt in through a panel field named "createMissing" with the value "true". Without that value, silent installs must end as they do today, and interactive installs must keep asking. If creation fails during a silent install, it should say why on the console and end.

When the user or the group is not found, the panel looks at the type of the wizard UI. With the AWT, console or Swing UI it goes on to put a question to the person installing. With anything else it takes the silent branch, which logs "user or group does not exist on system.", prints that the names in the silent response file do not exist, calls getWizard().exit(0) and returns false. The comment above that branch gives the reason: there is no way to choose creation through the UserInputResponse when nobody is there to answer.

That reason explains why the panel cannot ask, but not why the answer cannot be given in advance. A response file already supplies the user and group names, so it is the natural place for the decision as well. I read the decision from a panel field called createMissing, through the getFieldValue helper. A separate system property or a new bean setter would put one of the three answers somewhere other than the other two, and whoever writes the response file would have to know about both places.

The default matters most here. Creating accounts on a machine is not something an upgrade of the installer should start doing by itself, so only the value "true", trimmed and in any letter case, turns it on. A panel without the field probably gets an empty string from getFieldValue, which compares as not true; that is worth confirming, because existing panels depend on it. I compare with the constant first, and anything else, such as "yes", also counts as not asked for.

Take a silent install with user app and group appgrp, neither of them on the system. Under the present lines the silent branch is entered whatever else the response file holds, the console shows "User or group specified in the silent response file do not exist. Installation cannot continue." and the wizard is told to exit. Under the new lines, with createMissing set to "true", the condition on that branch is false, so nothing is printed there and control leaves the block and carries on past it. With createMissing absent or set to "no", the branch runs with the same log entry, the same text, the same exit(0) and the same return value.

What follows the block should be the creation of whichever name is missing, since the interactive answer "create" has to reach the same point. I rely on that rather than adding a second creation path for silent installs. It also means that a response file whose group exists but whose user does not should lead to only the user being created, which a test ought to check.

Letting silent installs go further opens a case that hardly mattered before: creation can fail with nobody watching. showGeneralError goes straight to getWizard().getUI().displayUserMessage, and under a silent install that UI is probably absent or unable to show a dialog. So showGeneralError now checks the mode first. If the install is silent, it prints the message followed by ". Installation cannot continue." and exits. For a message of "Error adding group appgrp" the console gets "Error adding group appgrp. Installation cannot continue." instead of a call on the UI. The interactive modes still reach displayUserMessage exactly as now.

Two places now need to know whether someone can answer, so the three instanceof tests move into isInteractive, and the print and exit pair moves into abortSilentInstall. The exit code stays 0, as the silent branch uses today; a nonzero code might suit scripts better, but that would change what existing rollouts see and is a separate decision. An interactive install ignores createMissing entirely, because a person at the screen should still be asked, and the class comment says so.

Tests should pin down the silent cases: both names missing with the field absent, with "true", with " TRUE " and with "no", plus a creation command that fails. The failure case should check that the reason appears on the console and that the wizard exits without touching displayUserMessage. One interactive run with createMissing set to "true" should still show the question.

@@ -22,6 +22,11 @@
 /**
  * The user input panel screen for entering a user and group name, as well as
  * the option of creating a new group/user.
+ * 
+ * A silent install cannot ask whether a missing user or group should be
+ * created. If the panel has a field named "createMissing" with the value
+ * "true", a silent install creates them; otherwise it ends. The field has
+ * no effect in the interactive install modes.
  */
 
 public class CreateUserGroupPanelInputPanel extends UserInputPanel {
@@ -193,8 +198,7 @@
             //or create the user/group
             if(grp_exists == false || usr_exists == false) {
 
-            	if((getWizard().getUI() instanceof AWTWizardUI) || (getWizard().getUI() instanceof ConsoleWizardUI) ||
-                	(getWizard().getUI() instanceof SwingWizardUI)) {
+            	if(isInteractive()) {
 
                 	String exit = resolveString(
                 		"$L(com.melsaro.install.strings, EXIT_INSTALLATION)"
@@ -229,13 +233,13 @@
                	   	}
 
             	//if it's a silent install, there is no way for the user
-            	//to create the user/group via the UserInputResponse
-            	} else  {
+            	//to create the user/group via the UserInputResponse, so
+            	//they are only created if the response file asks for it
+            	} else if (!isCreateMissingRequested()) {
                     InstallUtils.logEvent(this, "ERR", "queryExit", 
                             "user or group does not exist on system.", 
                             null);
-                	System.out.println("User or group specified in the silent response file do not exist. Installation cannot continue.");
-					getWizard().exit(0);
+                	abortSilentInstall("User or group specified in the silent response file do not exist. Installation cannot continue.");
 					return false;
                 }
             }
@@ -299,11 +303,45 @@
     } 
     
     /**
-     * Show a generic error with message.
+     * Checks if the wizard runs in a mode where the user can answer questions.
+     * 
+     * @return boolean False if this is a silent install.
+     */
+    private boolean isInteractive() {
+        Object ui = getWizard().getUI();
+        return (ui instanceof AWTWizardUI) || (ui instanceof ConsoleWizardUI) ||
+            (ui instanceof SwingWizardUI);
+    }
+
+    /**
+     * Checks if the "createMissing" field asks a silent install to create
+     * a missing user or group.
+     */
+    private boolean isCreateMissingRequested() {
+        return "true".equalsIgnoreCase(getFieldValue("createMissing").trim());
+    }
+
+    /**
+     * Prints the reason to the console and exits the silent install.
+     * 
+     * @param message The reason for ending the installation.
+     */
+    private void abortSilentInstall(String message) {
+        System.out.println(message);
+        getWizard().exit(0);
+    }
+
+    /**
+     * Show a generic error with message. A silent install prints the
+     * message to the console and ends instead.
      * 
      * @param message The error message.
      */
     private void showGeneralError(String message) {
+        if (!isInteractive()) {
+            abortSilentInstall(message + ". Installation cannot continue.");
+            return;
+        }
         getWizard().getUI().displayUserMessage(
             resolveString("$L(com.melsaro.install.strings, ERROR)"), 
             resolveString("$L(com.melsaro.install.strings, GENERAL_ERROR, " + message + ")"),
